When a server answers with a non-2xx status, the request reports only "HTTP <status> <url>" to onError and throws away whatever the server wrote back. Callers need that error text to show or log why the server refused the request.

Today execute checks the response code right after sending the body. If it falls outside 200–299, it throws an IOException whose message is just "HTTP " + status + " " + mUrl. That takes the onError path with the real status. HttpURLConnection keeps the body of such a reply in getErrorStream(), not getInputStream(), and nothing here reads it. Whatever explanation the server gave, such as a JSON error object or a plain message, is lost. The status code alone rarely tells a caller what went wrong.

I want the failure to carry that text while the flow stays the same: still an IOException, still routed through the catch block, still delivered with the status in code. The simplest way is to append the error body to the exception message. Changing the StringCallback signature would touch every caller, and onResponse must keep meaning success. Reading the error stream needs the same UTF-8 loop the success path uses. So I move that loop into a small static helper that takes a stream, closes it with try-with-resources and returns the text. Both paths then call it, and the success path reduces to a single assignment, which keeps response effectively final for the deliver lambda.

Edge cases: getErrorStream() returns null when the server sent no body, so the message must then stay exactly as it is today. An empty body also leaves the message unchanged, because the ": " suffix is only added when the text is non-empty. If reading the error body itself fails, that IOException reaches onError instead of the HTTP one. status has already been assigned by then, so the callback still gets the real code. Very large error pages end up whole in the message and in the MLog.e line. I accept that for now.

Examples: a 400 reply whose body is {"msg":"bad token"} gives the message "HTTP 400 " + mUrl today. After the change it gives "HTTP 400 " + mUrl + ": {\"msg\":\"bad token\"}". A 500 with no body gives "HTTP 500 " + mUrl before and after. A test should pin down both cases and confirm that a 200 reply still reaches onResponse with the same text.

@@ -135,17 +135,13 @@
                 // A non-2xx status is thrown as an exception so it takes the onError path carrying
                 // the real status.
                 if (status < 200 || status >= 300) {
-                    throw new IOException("HTTP " + status + " " + mUrl);
+                    // The server's own error text, when it sends any, is kept in the message so
+                    // onError can show why the request was refused.
+                    InputStream error = connection.getErrorStream();
+                    String detail = error == null ? "" : readText(error);
+                    throw new IOException("HTTP " + status + " " + mUrl + (detail.isEmpty() ? "" : ": " + detail));
                 }
-                String response;
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    response = bytes.toString("UTF-8");
-                }
+                String response = readText(connection.getInputStream());
                 // Copied into an effectively final local because the lambda cannot capture the
                 // reassigned status. Failures before any response, such as a malformed URL or a
                 // refused connection, leave it at -1.
@@ -178,6 +174,20 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
      * MAIN posts the callback to the main looper; BACKGROUND runs it directly on the pool thread
      * that made the request.
      */
